On API levels below 26, the compat context only protects window additions made through its application context. Code that asks the wrapped context itself for the window service gets the raw platform manager, so a failing addView there still throws. Window-service lookups made directly on the wrapped context should get the same tolerant behaviour, so protection does not depend on which context a caller happens to query.

Today `getApplicationContext` on the wrapper returns a fresh `SafeWindowContext`, and only that inner context intercepts `WINDOW_SERVICE`. Its own comment says so: `getSystemService` on the outer context is not overridden and is not intercepted. That covers toasts, because the platform toast probably looks up the window manager through the application context. It does not cover anything that calls `getSystemService(Context.WINDOW_SERVICE)` on the context it was handed. Dialogs and popup windows probably do exactly that. The toast helpers already pass `SdkCompatContext.wrap(context)` around, so the wrapped context is what such code would receive, and it gets the unprotected manager.

The fix is to give the outer context the same interception. I could copy the ternary from `SafeWindowContext` into a second override, but that leaves two identical expressions that could drift apart. Instead I move the decision into one private static helper, `getSafeSystemService(base, name)`. It wraps the base context's platform manager in a new `SafeWindowManager` for `WINDOW_SERVICE` and returns `base.getSystemService(name)` for everything else. Both `getSystemService` overrides call it with their base context. For the inner context this is the same behaviour as before: `super.getSystemService(name)` on a `ContextWrapper` already goes to the base context. The comment in `getApplicationContext` about the missing override becomes false, so I rewrite it. The inner override's comment becomes a short pointer to the shared behaviour.

For example, on API 25, `wrap(activity).getSystemService("window")` today returns the activity's platform window manager, and an `addView` that fails with a bad-token error propagates to the caller. With the new override it returns a `SafeWindowManager` around that same manager, and the failure is swallowed. `getSystemService("layout_inflater")` on the same context returns the base context's inflater before and after. On API 26 and above `wrap` returns the caller's context untouched, so nothing changes there.

There are edge cases to weigh. Each lookup builds a new `SafeWindowManager`, which matches what the inner context already does. If the base context returns null for the window service, the wrapper still holds null and fails on first use, as it does today for the application context; I keep that unchanged. A more serious consequence is that only `addView` is forgiving. A dialog whose addition was silently dropped probably still believes it is showing. A later `removeViewImmediate` will then throw, because removal still propagates by design. I am not widening the swallowing to removal, because that would hide real misuse. The toast path is unaffected: `Toast.makeText` probably only pulls the inflater from the context it is given.

A test on an emulator below API 26 should check several things. The wrapped context's window service is a `SafeWindowManager`. A manager whose `addView` throws produces no exception through it. Non-window services come back as the base context's own. `getApplicationContext().getSystemService` still yields a `SafeWindowManager`. On API 26 and above, `wrap` should still return the same instance it was given.

@@ -28,9 +28,23 @@
 
     @Override
     public Context getApplicationContext() {
-        // Each call builds a new wrapper. Only the application context is wrapped;
-        // getSystemService on this context itself is not overridden and so is not intercepted.
+        // Each call builds a new wrapper around the base context's application context.
         return new SafeWindowContext(super.getBaseContext().getApplicationContext());
+    }
+
+    @Override
+    public Object getSystemService(final String name) {
+        // Window lookups made directly on this context are protected as well, so views added
+        // through its own window manager also have failed additions ignored.
+        return getSafeSystemService(super.getBaseContext(), name);
+    }
+
+    /**
+     * Returns a new SafeWindowManager around the base context's platform manager for
+     * WINDOW_SERVICE, and the base context's own service for every other name.
+     */
+    private static Object getSafeSystemService(final Context base, final String name) {
+        return (Context.WINDOW_SERVICE.equals(name) ? new SafeWindowManager((WindowManager) base.getSystemService(name)) : base.getSystemService(name));
     }
 
     public static final class SafeWindowContext extends ContextWrapper {
@@ -41,10 +55,9 @@
 
         @Override
         public Object getSystemService(final String name) {
-            // Only WINDOW_SERVICE is intercepted, and the platform manager is looked up and
-            // wrapped again on each request. Other service names go straight to the wrapped
-            // context.
-            return (Context.WINDOW_SERVICE.equals(name) ? new SafeWindowManager((WindowManager) super.getBaseContext().getSystemService(name)) : super.getSystemService(name));
+            // Only WINDOW_SERVICE is intercepted, in the same way as on the outer context: the
+            // platform manager is looked up and wrapped again on each request.
+            return getSafeSystemService(super.getBaseContext(), name);
         }
     }
 
